Full-screen video ads from this adapter always show under the "game gift bonus" scene, with no custom scene name. Screens that show interstitial-style videos for other reasons cannot say so, which makes scene-level reporting for the slot misleading. Callers need a way to choose the scene, and optionally a custom scene name, before showing the ad. Nothing should change for callers who never ask for this.

When `showAd` runs, it checks that both the loaded `fullScreenVideoAd` and the activity are present. It then reattaches the download and interaction listeners and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene string are literals, so every show of this ad type reports the same scene, whatever the screen or flow triggered it. The SDK call already accepts a scene and a custom scene name. The gap is only that the adapter gives callers no way to pass them in.

I want the scene to be adapter state, not an argument to `showAd`. `showAd(Activity)` overrides the base adapter, so its signature has to stay. Overloading it only for this class would push callers to down-cast at show time. A setter on the adapter is more natural. The code that builds the adapter, or anything holding a reference to it, can configure the scene once, and the existing show path picks it up. I will add two private fields, `showScene` and `customSceneName`. `showScene` starts as `GAME_GIFT_BONUS` and `customSceneName` starts as null, so an adapter that is never configured behaves exactly as it does today. A public `setShowScene(scene, customScene)` sets both together, because the custom name only makes sense alongside its scene. I will also add a `getShowScene()` getter so callers can read the current setting back.

Edge cases come first. Passing a null scene should not reach the SDK. Instead it resets to the default scene and clears the custom name, so null restores today's behaviour. A custom name set with a built-in scene is passed through unchanged. Whether the SDK uses it for scenes other than its customised one is up to the SDK, probably ignoring it, and I will not second-guess that. `release()` only calls the base release and drops the ad object, and I will leave it alone. Because the scene survives a release, a reloaded ad on the same adapter keeps the caller's choice. That seems right for a per-slot setting. The existing construction in the loader factory passes the same six arguments and compiles unchanged. It gets the default scene, so nothing else in the program needs touching.

For examples: today an adapter shows with `GAME_GIFT_BONUS` and `null` no matter what. With the new lines, an untouched adapter still shows with `GAME_GIFT_BONUS` and `null`. After `setShowScene(null, "x")` it also shows with `GAME_GIFT_BONUS` and `null`, because the custom name is cleared along with the scene. After setting another `RitScenes` value with a name, `showAd` passes exactly that value and that name to `showFullScreenVideoAd`.

A test should pin down the default values passed to `showFullScreenVideoAd` when no setter is called. It should check that a configured scene and name reach the SDK call unchanged. It should check that passing a null scene resets both values. It should also confirm the early return for a missing ad or activity still happens before any scene is used.

@@ -14,6 +14,8 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdAdapter(
             Context context,
@@ -132,6 +134,20 @@
         });
     }
 
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        if (scene == null) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customSceneName = null;
+            return;
+        }
+        showScene = scene;
+        customSceneName = customScene;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd == null || activity == null) {
@@ -139,7 +155,7 @@
         }
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
     }
 
     @Override
